When an AdMob interstitial is routed through the type 0 path, only the first load result counts. Any failure or loaded ad that arrives after that is dropped without a trace. A late ad is then never stored and never hooked up, and nobody learns that it existed. Integrators need a way to observe these late results so they can log them or dispose of the extra ad. The owner must keep behaving exactly as today, and nothing should change for the other owner types.

The callback routes a load result to one of four owners, chosen by an int type. For type 0 the target is an AdmobInterstitialAd, and both onAdFailedToLoad and onAdLoaded start with the same guard. If the owner's shown flag is false, it is set to true and the result is processed. Otherwise the branch simply falls through to break. The comment in the failure branch says this plainly: whichever of failure or success comes first is the only one reported, and later results are dropped. The other three types have no such guard. They call super, forward to the owner's handler, and on success attach the owner's show callback and store the ad with the owner's loader or holder.

Nobody can observe that drop. On the failure side, losing a second error is mostly harmless, but it is still information a caller might want to count. On the success side it matters more. An InterstitialAd that loads after the owner already settled on a failure is handed to onAdLoaded as interstitialAd, and then nothing holds it. It is not assigned to the owner's interstitialAd field. It gets neither the MultiRoleHandler paid-event listener nor the ForwardingCallback, and the primary listener is not told. The object is simply forgotten. Callers cannot log it, release it, or decide to use it, because they never see it.

What I want is an opt-in hook on the callback itself: a small listener type with one method for a dropped failure and one for a dropped loaded ad. A setter registers it and a getter reads it back. With no listener registered, the code behaves exactly as now, so every owner that constructs an InterstitialLoadCallback today stays untouched. The ScarInterstitialListener and the adapter's InterstitialListener build their callbacks with type 3 and type 2 and never register anything, so their paths do not move.

I could add this to AdmobInterstitialAd instead, since that class owns the shown flag. But the decision to drop is made here, inside the two case 0 blocks, and the LoadAdError and InterstitialAd being dropped exist only here. Putting the hook on the owner would mean passing those values out through some new owner method that I would have to define elsewhere. Keeping the interface nested in this class also keeps the feature to this one class.

Another idea is to widen the shown guard so a late success can replace an earlier failure. That changes what the owner and its primary listener see. reportError has already gone out, and following it with notifyLoaded would break the "first result wins" rule the comments promise. Observing is the smaller and safer step. A caller who wants replacement can build it on top of the listener.

The listener only makes sense for type 0, because no other type deduplicates anything. Types 1, 2 and the default never drop a result, so a listener set on them would never fire. That silence would be misleading, so the setter throws an IllegalStateException when type is not 0. The message includes the actual type, so a wrong wiring is obvious. Existing callers are unaffected because none of them call the setter. The getter stays permissive and just returns the field, which is null for any callback that was never configured.

The field is volatile. Load results come from the ads SDK, probably on the main thread, while registration could happen from wherever the owner is configured. I read the field once into a local in each else branch, so a concurrent setDroppedResultListener(null) between the null check and the call cannot cause a NullPointerException.

The dropped ad is handed over as it is. I do not store it on the owner, set a paid-event listener, or attach a ForwardingCallback to it. Wiring it up would make it look like a second ad of the owner, and the paid-event and full-screen callbacks route through this same callback to the same target. Events from a second ad would then be reported as if they came from the first. The comment on the success else branch says that the listener owns the late ad from then on.

Several comments become false or incomplete and need mending. The class header describes the type 0 flow without mentioning what happens to later results, so it gains a sentence about the optional listener and the fact that only type 0 accepts one. The inline comment "later results are dropped" in the failure branch now needs the qualifier that they are not reported to the owner but do reach the listener if one is set.

In total the work touches six spots: the header comment, the field next to type plus the setter and getter after the constructor, the dedup comment, an else branch in the failure case 0, an else branch in the success case 0, and the nested interface before the closing brace. No new imports are needed, because LoadAdError and InterstitialAd are already imported for the overridden methods. The IllegalStateException comes from java.lang.

Take a type 0 callback where onAdFailedToLoad arrives first with an error of code 3, and onAdLoaded arrives afterwards with ad A. Under the present lines the failure sets shown, builds an AdError2 with code 3 and the message, and reports it. The success then finds shown true and does nothing, so ad A is unreachable. Under the new lines the failure path is identical. The success finds shown true and, if a DroppedResultListener is set, calls onLoadDropped with A. Without a listener it still does nothing. The reverse order works the same way: a late failure after a successful load reaches onFailureDropped with the LoadAdError, and the owner keeps its stored ad.

A second example: calling setDroppedResultListener on a callback built with type 2, as the adapter's InterstitialListener builds its own. Today the method does not exist. After the change it throws IllegalStateException with a message ending in "not 2", and the callback's routing for type 2 is exactly as before.

Tests should pin down four things. For type 0, a second result of either kind reaches the listener exactly once, while the primary listener sees only the first result. A dropped ad gets no full-screen callback and is not assigned to the owner's interstitialAd. With no listener set, a second result causes no calls and no exception. And the setter throws for types 1, 2 and 3 but accepts null and non-null values for type 0, with the getter returning what was set.

@@ -3,7 +3,9 @@
  * AdmobInterstitialAd, 1 an AdmobInterstitialListener, 2 an InterstitialListener, and any other
  * value a ScarInterstitialListener. Target is cast to that class, so type and target must agree.
  * For type 0 the owner's shown flag lets only the first result count; the ad is stored, paid-event
- * and full-screen callbacks are hooked, and its listener is told. The other types forward to the
+ * and full-screen callbacks are hooked, and its listener is told. A result that arrives after the
+ * first is dropped, but can be observed through an optional listener that only type 0 accepts.
+ * The other types forward to the
  * owner's handler, attach the owner's show callback, store the ad with the owner's loader or
  * holder, then tell an optional load listener.
  */
@@ -27,17 +29,36 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
   public final Object target;
   public final int type;
+  // Told about results that arrive after the first one for type 0; null means they are dropped
+  // silently, as before.
+  private volatile DroppedResultListener droppedResultListener;
 
   public InterstitialLoadCallback(Object target, int type) {
     this.type = type;
     this.target = target;
   }
 
+  /**
+   * Registers a listener that is told about load results that the shown flag drops for type 0.
+   * Pass null to stop observing. Only type 0 drops results, so any other type throws.
+   */
+  public void setDroppedResultListener(DroppedResultListener listener) {
+    if (type != 0) {
+      throw new IllegalStateException("Dropped results are only tracked for type 0, not " + type);
+    }
+    droppedResultListener = listener;
+  }
+
+  public DroppedResultListener getDroppedResultListener() {
+    return droppedResultListener;
+  }
+
   @Override public void onAdFailedToLoad(LoadAdError adError) {
     switch (type) {
       case 0:
         // Both callbacks set shown, so whichever of failure or success arrives first is the only
-        // one reported for this ad; later results are dropped.
+        // one reported for this ad; later results are not reported to the owner and only reach
+        // the dropped-result listener, if one is set.
         if (!((AdmobInterstitialAd) target).shown) {
           ((AdmobInterstitialAd) target).shown = true;
           final AdControllerRegistry placementAd = (AdmobInterstitialAd) target;
@@ -48,6 +69,11 @@
           // branches pass adError.toString() as the text.
           final AdError2 error2 = new AdError2(placementAd, code, message);
           listener.reportError(placementAd, error2);
+        } else {
+          final DroppedResultListener dropped = droppedResultListener;
+          if (dropped != null) {
+            dropped.onFailureDropped(adError);
+          }
         }
         break;
       case 1:
@@ -86,6 +112,13 @@
           placementAd.primaryListener.notifyLoaded(placementAd);
           final AbstractActivityAd activityAd = (AdmobInterstitialAd) target;
           activityAd.helper.onAdLoaded(activityAd);
+        } else {
+          // The late ad is neither stored nor hooked up; the listener owns it from here on and
+          // the owner keeps the result it already has.
+          final DroppedResultListener dropped = droppedResultListener;
+          if (dropped != null) {
+            dropped.onLoadDropped(interstitialAd);
+          }
         }
         break;
       case 1: {
@@ -130,4 +163,19 @@
       }
     }
   }
+
+  /**
+   * Observes load results that arrive after the first one for a type 0 callback. Such results are
+   * never reported to the owner; without a listener they are silently dropped.
+   */
+  public interface DroppedResultListener {
+    /** Called with a failure that arrived after the ad already had a result. */
+    void onFailureDropped(LoadAdError adError);
+
+    /**
+     * Called with an ad that loaded after the first result. It is not stored on the owner and has
+     * no callbacks attached.
+     */
+    void onLoadDropped(InterstitialAd interstitialAd);
+  }
 }
